The recording size is always derived from the full-screen display size. The scale step in the calculation is hard-wired to 100 percent, so callers cannot ask for a smaller recording: for example, half the screen to keep files small or to lighten the encoder's load on weak devices. I want callers to be able to choose a percentage of the display size before it is fitted into the camcorder profile, with full screen as the default. Values that make no sense should be refused clearly. The existing behaviour must stay exactly the same for anyone who does not opt in.

Today `computeVideoSize` reads the real display metrics and picks the best camcorder profile it can load. It then passes the display size through a scaling step before comparing it with the profile. That step uses a local `scaleFactor` fixed at 100, so `displayWidth * scaleFactor / 100` is an identity, as its own comment admits. The machinery for a reduced recording size already exists. Nothing outside the method can set it, so every recording starts from the full screen.

That is the gap. The rest of the method already handles a smaller display size correctly. If the scaled size fits inside the profile, it is returned as is. If it does not fit, it is shrunk to the profile while keeping its ratio. If no profile loaded, it is returned directly. So exposing the percentage is enough to turn the dead local into a real option. No new sizing logic is needed.

Since the class already takes its input through a mutable public `context` field, the percentage could also be a plain public field. I prefer a private field with a setter and a getter. The setter can reject values that would break the calculation. A percentage of 0 would scale both sides to 0. Both sides then still fit inside any loaded profile, so the first branch returns 0x0 and the aspect fit is never reached. Values above 100 would produce a "display" larger than the screen. That contradicts the class's promise and would only upscale before fitting. I therefore accept 1 through 100 and throw `IllegalArgumentException` otherwise, with a message that gives the bounds and the rejected value. The bounds go into public constants so callers can refer to them instead of repeating magic numbers. The field starts at the upper bound, so a caller that never touches the setter gets the current full-screen behaviour.

I am not adding a parameter to `computeVideoSize` or an overload. The class is configured through fields before the call, and a setter keeps that pattern. It also leaves the existing no-argument signature untouched for current callers.

Inside the method the change is small. The local `scaleFactor` now takes `scalePercent` instead of the literal 100, and the two multiplications stay as they are. I considered clamping each scaled side to at least one pixel. That would change the result for a degenerate zero-sized display, which currently comes back as 0x0 when a profile is present. I leave it out. With the lower bound of 1 percent, a realistic display of at least a hundred pixels per side never truncates to zero. The integer truncation the comment already mentions still applies. Width and height are truncated independently, so the ratio can drift by a fraction of a pixel. That is acceptable and matches what the existing comment describes.

Frame rate and density are unaffected. `videoFrameRate` still comes from the profile or defaults to 30, and `displayDensity` is passed through unchanged. The percentage only reduces pixel dimensions, so scaling density would be a separate decision. Frame rate and density are also not stored in `VideoSize` anyway.

Three comments become false once the display size can be reduced, so I correct them. The class Javadoc should mention the optional reduction. The method Javadoc should say that the display size is scaled by the configured percentage before it is compared with the profile. The comment on the no-profile fallback claims it passes "real display metrics", which is no longer true when a percentage is set. It now passes the scaled metrics. Likewise, the branch comment that says the display size is used as is should refer to the scaled display size.

Here are two worked examples, for a landscape 2400x1080 display with a 1280x720 profile. Under the present lines the display is never reduced, so the else branch runs and the height becomes 1080*1280/2400 = 576, giving 1280x576. With the percentage set to 50, the scaled display is 1200x540. Now `profileWidth` 1280 >= 1200 and `profileHeight` 720 >= 540, so the first branch returns 1200x540 directly. With the percentage at 75, the scaled display is 1800x810, which still exceeds the profile. The comparison 1800*720 = 1,296,000 against 1280*810 = 1,036,800 sends it to the else branch, where the height becomes 810*1280/1800 = 576. The result is 1280x576 again. The option therefore only changes the outcome once the scaled display fits inside the profile. That is the intended meaning: it never records larger than the profile allows.

In portrait, with the same display reported as 1080x2400, the profile sides swap to 720x1280. At 50 percent the scaled display is 540x1200, which fits inside 720x1280 and is returned unchanged. At the default it is 1080x2400. Here 1080*1280 = 1,382,400 is not greater than 720*2400 = 1,728,000, so the width becomes 1080*1280/2400 = 576, giving 576x1280 as today.

Tests should pin down several things. The default percentage is 100, and the result then equals what the method returns today for both orientations. The setter accepts exactly 1 and 100 and throws for 0, negative values and 101. A percentage that brings the display under the profile returns the scaled size, such as 1200x540 above. A percentage that leaves the display above the profile still returns the profile-fitted size. The no-profile fallback is worth a case too, to show that it now returns the scaled display rather than the raw metrics.

@@ -8,13 +8,45 @@
 
 /**
  * Picks a recording size that keeps the display's aspect ratio but does not exceed the best
- * available camcorder profile.
+ * available camcorder profile. The display size can first be reduced to a percentage of the
+ * full screen, see {@link #setScalePercent(int)}.
  */
 public class VideoSizeCalculator {
+    /** Smallest accepted scale, in percent of the display size. */
+    public static final int MIN_SCALE_PERCENT = 1;
+    /** Largest accepted scale, in percent of the display size; this is full screen. */
+    public static final int MAX_SCALE_PERCENT = 100;
+
     public Context context;
+
+    private int scalePercent = MAX_SCALE_PERCENT;
+
+    /**
+     * Sets the percentage of the display size that is recorded before the result is fitted
+     * into the camcorder profile. 100, the default, records at full screen size.
+     *
+     * @throws IllegalArgumentException if percent is outside
+     *         {@link #MIN_SCALE_PERCENT}..{@link #MAX_SCALE_PERCENT}
+     */
+    public void setScalePercent(int percent) {
+        if (percent < MIN_SCALE_PERCENT || percent > MAX_SCALE_PERCENT) {
+            throw new IllegalArgumentException("scale percent must be between "
+                    + MIN_SCALE_PERCENT + " and " + MAX_SCALE_PERCENT + ", was " + percent);
+        }
+        scalePercent = percent;
+    }
+
+    /**
+     * Returns the percentage of the display size used by {@link #computeVideoSize()}.
+     */
+    public int getScalePercent() {
+        return scalePercent;
+    }
 
     /**
      * context must be set before calling; it is dereferenced without a null check.
+     * The display size is scaled by {@link #getScalePercent()} before it is compared with
+     * the camcorder profile.
      */
     public final VideoSize computeVideoSize() {
         int videoWidth;
@@ -50,13 +82,14 @@
         videoHeight = camcorderProfile != null ? camcorderProfile.videoFrameHeight : -1;
         videoFrameRate = camcorderProfile != null ? camcorderProfile.videoFrameRate : 30;
 
-        // display size scaled to 100 percent, i.e. full screen
-        int scaleFactor = 100;
+        // display size scaled to the configured percentage; 100 percent is full screen
+        int scaleFactor = scalePercent;
         // With scaleFactor 100 these are identity; integer math truncates for other factors.
         displayWidth = displayWidth * scaleFactor / 100;
         displayHeight = displayHeight * scaleFactor / 100;
 
-        // if width/heigth of profile is -1, we couldn't load profile, so we pass real display metrics
+        // if width/heigth of profile is -1, we couldn't load profile, so we pass the display
+        // metrics, already scaled to the configured percentage
 
         if (videoWidth == -1 && videoHeight == -1) {
 
@@ -69,8 +102,8 @@
         int profileHeight = landscape ? videoHeight : videoWidth;
 
         if (profileWidth >= displayWidth && profileHeight >= displayHeight) {
-            // the profile is at least as large as the display,
-            // so the display size is used as is
+            // the profile is at least as large as the scaled display,
+            // so the scaled display size is used as is
 
             return new VideoSize(displayWidth, displayHeight, videoFrameRate, displayDensity);
         } else {
